Overlapping chip count requests in ChipCountFragment get in each other's way. Whichever response arrives last wins, so an older one can replace newer chip counts. An earlier call that finishes also hides the refresh indicator and alters the network retry while a newer call is still running, and onDestroy only cancels the newest call.

Only the most recently sent request should affect the list, error display, refresh indicator and retry subscription. Outcomes of overtaken requests should be silently ignored by the fragment's handlers. Once the fragment is destroyed, all unfinished calls should be cancelled and none should touch it.

The header comment says the request runs on view creation, reload, refresh and retry. Nothing in getData looks at whether a previous call is still out. It turns the refresh indicator on, overwrites getDataRequest with a new call and enqueues that call. Two triggers close together therefore leave two calls in flight, and both callbacks act on the same model and the same b.refreshLayout.

The cause is that a callback has no notion of which request it belongs to. onMyResponse unsubscribes the network retry, applies any data through model.setData, shows an error if the response is not successful and switches the indicator off. onMyFailure subscribes the retry and switches the indicator off. Both do this unconditionally, so the order of arrival decides what the user ends up with, not the order of sending.

Take call A, followed by call B before A has returned. B comes back with 40 entries and A comes back afterwards with 38 from an earlier moment. Today setData runs with the 40 and then again with the 38, so the screen settles on the older counts. With the new rule B is the latest call, its 40 entries are applied, and A's response returns from the handler before it reaches the model. The list stays at 40.

The opposite order is less harmful but still wrong. If A returns first, the indicator goes off although B is still on its way, and the list then changes again without any sign of loading. If A fails instead, it subscribes the network retry even though B may be about to succeed. Under the new behaviour A does neither: the indicator stays on until B finishes, and B alone decides about the retry.

I keep getDataRequest as the marker for the latest call and have each callback compare the call it was created for against it by identity. The callback captures its own call in a local value, which I prefer to comparing the call parameter it is handed. The parameter is typed with a nullable model while the field is not, and the captured value does not depend on what the networking layer passes along. A running number would work too, but it would duplicate information the field already holds.

Cancelling A as soon as B is sent is the obvious alternative. I hold back because a cancelled Retrofit call is reported as a failure, and NetworkCallback is constructed with the root view and a retry click listener. It probably offers a retry prompt on failure, so cancelling A might show one in the middle of a perfectly healthy refresh. Ignoring the request while one is out is no better, since a refresh would then be satisfied by data asked for before it. Letting A finish and dropping its result costs one wasted response and brings no new prompt.

That choice means the fragment has to remember more than one call. At present onDestroy cancels only what getDataRequest points to, so once B replaces A, nothing can cancel A any more. I therefore keep a list of calls that have not come back. Each callback takes its own call off the list whether or not it is the latest, and onDestroy cancels whatever remains.

Destruction needs one more step. Cancelling a call probably still leads to onMyFailure, and today that subscribes the network retry for a fragment that has just been destroyed. Clearing getDataRequest in onDestroy settles this with the same comparison: no captured call is identical to null, so every late callback returns early. For a single pending call A, the present code cancels it and then lets the failure handler subscribe; afterwards the handler stops before that point.

The expression that creates the call uses a safe access on rest_api, so it can in principle give null. In that case nothing is sent, and I leave the earlier call as the latest one, because overtaking it with nothing would drop a useful response. There is also a trade-off to accept: if B fails first and A succeeds later, A's data is not shown. The retry that B subscribed stays in place, and the rule remains predictable.

The rest of the handling keeps its shape. For the latest call, a response without data still leaves the list alone, an error is still shown, and the indicator still goes off after any data is applied. SectionsPagerAdapter creates the fragment with no arguments, and the constructor is untouched. The header comment needs correcting, since it speaks of one kept call, and the comment in onDestroy does too.

A test should hold two calls open and complete them by hand. It should pin that B then A leaves B's data in the model, that A then B leaves the indicator on until B is done, and that a failing A does not subscribe the retry. A further case should destroy the fragment with both calls open and check that both are cancelled and that their failures change nothing. Since the call comes from the AppController singleton, the test probably needs a stand-in for rest_api, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches chip counts for the event passed in the fragment arguments and hands them, together with
  * a new ChipCountHeader, to a ChipCountRecyclerModel bound to the layout. The request runs on view
- * creation, reload, refresh and retry, and its call is kept so onDestroy can cancel it. A refresh
- * also asks the hosting EventActivity to reload its event resources.
+ * creation, reload, refresh and retry, so several calls can be under way at once. Only the one sent
+ * last may change the list, the refresh indicator or the network retry; an earlier one is ignored
+ * when it comes back. Every unfinished call is kept so onDestroy can cancel it. A refresh also asks
+ * the hosting EventActivity to reload its event resources.
  */
 package com.ellazo.mystack.fragment
 
@@ -27,7 +29,12 @@
 
     lateinit var b: ChipCountFragmentBinding
 
+    // The call sent last, the only one whose outcome may reach the view. Null before the first call
+    // and again after onDestroy.
     private var getDataRequest: Call<ChipCountModel>? = null
+
+    // Every call that has not come back yet, including those a later one has overtaken.
+    private val pendingRequests = mutableListOf<Call<ChipCountModel>>()
 
     var model = ChipCountRecyclerModel()
 
@@ -55,29 +62,54 @@
         b.refreshLayout.isRefreshing = true
 
         // With a null event this becomes getChipCount(null, 0).
-        getDataRequest = AppController.getInstance().rest_api?.getChipCount(event?.event_type, event?.id ?: 0)
-        getDataRequest?.enqueue(object : NetworkCallback<ChipCountModel?>(activity, binding.root, View.OnClickListener { getData() }) {
+        val sentRequest: Call<ChipCountModel>? =
+                AppController.getInstance().rest_api?.getChipCount(event?.event_type, event?.id ?: 0)
+
+        // When nothing could be sent, an earlier call stays the latest one.
+        if (sentRequest != null) {
+            getDataRequest = sentRequest
+            pendingRequests.add(sentRequest)
+        }
+
+        sentRequest?.enqueue(object : NetworkCallback<ChipCountModel?>(activity, binding.root, View.OnClickListener { getData() }) {
             override fun onMyResponse(call: Call<ChipCountModel?>, response: Response<ChipCountModel?>) {
+                // An overtaken response may be older than what the list shows already.
+                if (!finishRequest(sentRequest)) return
+
                 unsubscribeNetworkRetry()
 
-                // A response without data, including an error response, leaves the current list
-                // unchanged; an error response is shown.
+                // The latest response can still come without data, as an error response does. The
+                // current list then stays unchanged; an error response is shown.
                 response.body()?.data?.let {
                     // A new header is built on every response that carries data.
                     model.setData(ChipCountHeader(), it)
                 }
                 if (!response.isSuccessful) ErrorHelper.showError(response, activity)
 
-                // Runs after any data is applied, on success and on error alike.
+                // Runs after any data is applied, on success and on error alike. No later call is
+                // under way at this point, so the indicator can go.
                 b.refreshLayout.isRefreshing = false
             }
 
             override fun onMyFailure(call: Call<ChipCountModel?>, t: Throwable) {
+                // A later call, or none after onDestroy, decides about the retry.
+                if (!finishRequest(sentRequest)) return
+
                 subscribeNetworkRetry()
 
                 b.refreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Takes a call that has come back off the pending ones. Returns true when it is the call sent
+     * last, and false when a later one has overtaken it or the fragment is destroyed; its outcome
+     * must then be ignored.
+     */
+    private fun finishRequest(request: Call<ChipCountModel>?): Boolean {
+        pendingRequests.removeAll { it === request }
+        return request === getDataRequest
     }
 
     override fun turnOnBanner(turnOnBanners: Boolean, ignoreLastState: Boolean) {
@@ -99,7 +131,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending chip-count call once the fragment is destroyed.
-        getDataRequest?.cancel()
+        // With no latest call left, whatever still comes back is ignored, including the failures
+        // that the cancelled calls report.
+        getDataRequest = null
+
+        // Stops all pending chip-count calls once the fragment is destroyed.
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
     }
 }
